The tutorial test only ever asks the pager for pages that exist. Nothing checks what happens when a request goes past either end, which is what happens when a user keeps swiping at the first or last page. The marker row should stay on the end page with exactly one marker selected, and the title should stay put. I want a test that pins this down for both ends. Each new test should also not need to repeat the sign-in and Settings navigation or the way a page's title is looked up.

The only test today, pagingMovesTheSelectedMarker, signs in as "token-ana", goes through the auctions menu to Settings and opens the tutorial. It then calls setCurrentItem for pages 1, 4, 2, 3 and 0 in turn. After each move it uses selectedMarker to check that exactly that page's marker has the tab_selected background, and it checks that child 1 of the page's root view shows the matching entry of TITLES. Every page it requests is between 0 and 4, so it only covers the normal path where the page really changes.

The gap is at the ends. A user who keeps swiping on "Winning" or on "Welcome" produces a request the pager cannot honour. ViewPager clamps such a request: below 0 becomes 0, and count or more becomes count minus one. Because the clamped page equals the current one, no page change should follow. Whatever updates the markers probably reacts to page changes. If it reacted to the raw requested index instead, or cleared every marker before setting one, an out-of-range request would leave no marker selected. In that case selectedMarker would return -1. Nothing in the file catches that today.

I want a second test that drives the pager to each end and then asks for one page further. At the top end it goes to 4, then asks for 5. At the bottom end it goes to 0, then asks for -1. After each out-of-range request it checks three things. First, getCurrentItem is still the end page. Second, selectedMarker returns that same index. Third, the title is still the matching TITLES entry. The first check pins the clamping. The other two pin that the markers and the page content were not disturbed. For the top end, today's code never sends 5 at all. In the new test, if the marker logic is sound, the pager reports 4, selectedMarker returns 4 and the title reads "Winning". For the bottom end the values are 0, 0 and "Welcome".

Writing this second test by copying the first one's opening would duplicate five lines of navigation: sign in, the two clicks on home, the click on settings_tutorial and the cast from host.next. It would also duplicate the three-line title lookup through instantiateItem, getView and getChildAt(1). So I pull both into private helpers. One opens the tutorial and returns the activity. The other returns the title text for a page. The existing test then calls them, and its checks stay exactly what they were: same pages, same order, same TITLES comparison. The comment about child 1 holding the title moves onto the helper, where the lookup now lives, so it stays true. I keep the helpers private to the class because nothing else should depend on them.

I considered folding the end cases into the existing loop by adding 5 and -1 to its page array. That does not work, because the loop compares selectedMarker against the requested page itself. The clamped result would never equal 5 or -1. It would also mix two separate behaviours in one sequence, and a failure would not say which one broke. A separate test keeps each assertion's expected value literal.

There are a few edge cases in how fragments are reached. The title lookup calls instantiateItem outside a begin/finish update, just as the existing code does. A page's view is only reliably alive when that page is current or next to it. So I read the title only for the page the pager sits on, right after host.idle(). At the bottom end I move to 0 with an idle before asking for -1, so fragment 0 is populated again after the jump from 4. The top end works the same way: the pager starts at 0, moves to 4, idles, and only then receives 5.

An out-of-range setCurrentItem on the current page is clamped back to that same page in ViewPager, so I do not expect any scroll to settle. I still call host.idle() after it, so any posted work in the activity runs before the checks. That way a bug that clears markers on a later frame would still be caught. The first test keeps its count check of 5 against the adapter, so the hard-coded 4 as the last page stays consistent with it.

No new imports are needed. ViewPager, ViewGroup and TextView are already imported for the lookup that moves into the helper. The remaining parts of the first test, including the colour span check on tutorial_text_1 for "Tokens", stay as they are.

@@ -45,13 +45,24 @@
         return found < 0 ? -1 : found;
     }
 
-    @Test
-    public void pagingMovesTheSelectedMarker() {
+    /** Signs in, goes to Settings through the auctions menu and opens the tutorial from there. */
+    private TutorialActivity openTutorial() {
         HomeActivity home = host.signIn("token-ana");
         host.click(home, R.id.auctions_layout);
         host.click(home, R.id.menu_button);
         host.click(host.next(Settings.class), R.id.settings_tutorial);
-        TutorialActivity tutorial = (TutorialActivity) host.next(TutorialActivity.class);
+        return (TutorialActivity) host.next(TutorialActivity.class);
+    }
+
+    /** The title shown on the given page; child 1 of the page's root view holds it. */
+    private static String titleOf(ViewPager pager, int page) {
+        ViewGroup shown = (ViewGroup) ((TutorialFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        return ((TextView) shown.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void pagingMovesTheSelectedMarker() {
+        TutorialActivity tutorial = openTutorial();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id._pager);
 
         assertEquals(5, pager.getAdapter().getCount());
@@ -62,9 +73,7 @@
             pager.setCurrentItem(page);
             host.idle();
             assertEquals(page, selectedMarker(tutorial));
-            ViewGroup shown = (ViewGroup) ((TutorialFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            // Child 1 of the page's root view holds the title.
-            assertEquals(TITLES[page], ((TextView) shown.getChildAt(1)).getText().toString());
+            assertEquals(TITLES[page], titleOf(pager, page));
         }
 
         // The second page colours the word "Tokens" in its first line.
@@ -74,4 +83,28 @@
         ForegroundColorSpan colour = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
         assertEquals("Tokens", first.subSequence(first.getSpanStart(colour), first.getSpanEnd(colour)).toString());
     }
+
+    @Test
+    public void pagingPastEitherEndStaysOnTheEndPage() {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id._pager);
+
+        // Asking for a page past the last one stays on the last page and keeps its marker.
+        pager.setCurrentItem(4);
+        host.idle();
+        pager.setCurrentItem(5);
+        host.idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, selectedMarker(tutorial));
+        assertEquals(TITLES[4], titleOf(pager, 4));
+
+        // Asking for a page before the first one stays on the first page and keeps its marker.
+        pager.setCurrentItem(0);
+        host.idle();
+        pager.setCurrentItem(-1);
+        host.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedMarker(tutorial));
+        assertEquals(TITLES[0], titleOf(pager, 0));
+    }
 }
